The update helper repeats the same pieces in several places, which makes it hard to change one behaviour consistently. The check for "activity alive and in the foreground" is spelled out separately in almost every callback. Three places each mark a finished download and offer the install. The three two-button dialogs are built by hand each time. The flow launcher calls the store fallback from two branches. I want each of these to live in one place, so a later tweak lands everywhere at once. Messages, button labels and the order of events must stay exactly as they are.

The class combines a small state machine with asynchronous Play Core callbacks, and each callback re-derives the same conditions for itself. The clearest case is the foreground test. checkNow opens with `!alive() || !resumed`. The success listener in checkNow and the one in begin each return on `!alive() || !resumed`. The failure listeners test `alive() && resumed`. offerInstall guards on `!alive() || !resumed`, and show checks `alive() && resumed && dialog == null`. These are seven spellings of one question: is the activity still usable and in front of the user? Some are negated and some are not, so a reader has to check each one to be sure they agree. I plan to add a private `visible()` that returns `alive() && resumed` and use it in all of those places. alive() stays as it is, because several places really do need only the weaker check: the install-state listener, toast, openStore, and the JavaScript result callback. Those must still run while the activity is paused.

The second repetition is the handling of a finished download. The install-state listener, the checkNow success listener and the begin success listener each set `downloaded = true` and then call offerInstall. They pass false, explicit and true respectively. The pair of statements always travels together, and forgetting the flag in one place would make checkNow start a new query instead of offering the install. I will move the pair into one private method, `offerDownloaded(boolean explicit)`, placed just before offerInstall. The three call sites then pass their own explicitness and nothing else changes. Take a DOWNLOADED state arriving while resumed with `downloadDeferred` already true. Today the listener sets `downloaded` and offerInstall(false) returns at the deferral check. With the helper, the same two steps run in the same order with the same argument, so the outcome is identical.

The third repetition is the dialog construction. The update offer in checkNow, the install prompt in offerInstall and storeFallback each write out `new AlertDialog.Builder(activity)`, then setTitle, setMessage, setPositiveButton and setNegativeButton. In two of them the negative listener is null. I will add a private `prompt` that takes the title, the message, the accept label with a Runnable, and the decline label with a Runnable that may be null. It returns the configured builder, which callers still pass to show, so the single-dialog rule stays in show. The offer becomes `prompt(..., "업데이트", this::begin, "나중에", null)` and the store fallback becomes `prompt("업데이트 확인", message, "Play 스토어", this::openStore, "닫기", null)`. All titles, messages and labels stay character for character. A null decline action still produces a negative button with no listener, which matches today's behaviour: the dialog just closes.

The install prompt is the one dialog where the decline side does something. Both the "나중에" button and cancelling set `downloadDeferred = true`, and today that assignment is written twice. I will bind one local Runnable, `defer`, pass it as the decline action and reuse it in the cancel listener through `d -> defer.run()`. The dialog keeps its cancel listener, so a back press still defers exactly as before. The install step stays an inline lambda passed as the accept action. I format it so its body keeps its present indentation, which leaves the save script, the `"true"` comparison, the completeUpdate failure handling and their comments untouched. I considered pulling that body out into its own method. It is the longest piece of the class, though, and moving it would be pure relocation that makes nothing simpler. Keeping it in place also keeps the comment about `installing` next to the button it guards.

In prompt I write the negative listener as `declined == null ? null : (d, w) -> declined.run()`. The conditional has a lambda on one side and null on the other. It takes its type from the OnClickListener parameter, and the String first argument picks the CharSequence overload, so it compiles without an extra import. Taking Runnable instead of the framework listener type also lets callers use method references such as `this::begin` and `this::openStore`, which read better than two-argument lambdas that ignore both arguments.

The fourth spot is launch. Today the try block starts the flow and calls storeFallback when the result is false. The catch block sets flowOpen to false and calls storeFallback again with the same message. Both paths mean the same thing: no flow is open, so point the user to the store. I will leave only the start call inside the try, with the catch just clearing flowOpen. A single `if (!flowOpen) storeFallback(...)` follows the try, and I extend the comment to say that a refused start and a thrown one end the same way. If startUpdateFlowForResult returns false, flowOpen is false and one fallback dialog titled "업데이트 확인" appears with "Play 스토어에서 업데이트를 진행해 주세요.", before and after. If it throws, the same happens. If it returns true, flowOpen is true and no dialog appears, so checkNow stays blocked until onActivityResult or a FAILED state clears it, as the existing comment says.

One small difference in launch is worth checking. Today a storeFallback call inside the try would have its own exception caught and then retried once from the catch. Now storeFallback runs after the try, so such an exception would propagate. storeFallback only builds a dialog and hands it to show, and a failure there would almost certainly fail again on the retry. So the retry protected nothing, and I accept the difference.

For the failure listeners I keep the foreground test instead of leaning on show, even though show repeats it. I considered dropping the check and letting show silently refuse. But stating the condition where the decision is made is clearer, and `explicit && visible()` is as short as the bare flag anyway. The begin failure listener becomes `if (visible())`. A failed begin while paused therefore still shows nothing, and a failed explicit check while resumed still shows the network message through the fallback dialog.

Edge cases are mostly about not moving the line between alive and visible. The install-state listener must keep its bare `alive()` guard. Its FAILED branch clears flowOpen even while paused, and that must happen in the background or a later resume would find checks blocked. The JavaScript result callback after "저장 후 적용" also keeps `alive()`, because the save can finish after a pause and installing must still be reset on failure. offerInstall's guard becomes `!visible() || dialog != null || installing`, which is the same condition reordered into the helper.

Order of side effects inside checkNow does not change. `checking = false` is still the first statement in both listeners. The offered-version and offered-at preferences are still written before show is asked for the dialog. DOWNLOADING and PENDING still produce only the explicit toast. The developer-triggered branch still launches an immediate flow without a prompt. Take an explicit check where UPDATE_AVAILABLE is reported for version 12. It stores 12 and the current time, then shows the "새 버전이 준비됐어요" dialog whose positive button runs begin, exactly as now.

Nothing other files call changes. enabled, version and check keep their JavaScript signatures. pageReady, resume, pause, onActivityResult and destroy keep theirs, and REQUEST keeps its value, so the activity's lifecycle calls and its forwarding of activity results behave as before. The new methods are all private.

For tests, I would pin down the behaviours the helpers now concentrate. When startUpdateFlowForResult returns false and when it throws, exactly one dialog should appear with the title "업데이트 확인", and flowOpen should end up false both times, so a later explicit check can proceed. In the install prompt, both pressing "나중에" and cancelling should suppress the next automatic offer while leaving an explicit check able to show it. A DOWNLOADED install state delivered while paused should still record the download, so the next resume goes straight to the install prompt instead of querying again.

The existing test that sends a RESULT_FIRST_USER result with REQUEST should keep passing unchanged. onActivityResult is untouched and still shows its retry toast for results other than OK and cancelled. The enabled and version assertions are unaffected as well.

@@ -75,8 +75,7 @@
         this.listener = state -> {
             if (!alive()) return;
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                downloaded = true;
-                offerInstall(false);
+                offerDownloaded(false);
             } else if (state.installStatus() == InstallStatus.FAILED) {
                 flowOpen = false;
                 toast("업데이트를 받지 못했어요. 옵션에서 다시 확인해 주세요.");
@@ -131,6 +130,14 @@
         return !destroyed && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * True while the activity is alive and in the foreground, which every query result, flow and
+     * dialog here requires.
+     */
+    private boolean visible() {
+        return alive() && resumed;
+    }
+
     private void toast(String message) {
         if (alive()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
@@ -138,7 +145,7 @@
     private void checkNow(boolean explicit) {
         // Each guard leaves the call a no-op; in particular, nothing new starts while a dialog is
         // open or an update flow is active.
-        if (!alive() || !resumed || !ready || !enabled() || checking || flowOpen || dialog != null) return;
+        if (!visible() || !ready || !enabled() || checking || flowOpen || dialog != null) return;
         if (downloaded) {
             offerInstall(explicit);
             return;
@@ -156,11 +163,10 @@
                     // Cleared first, so that a later return (for example after a pause while the
                     // query was pending) cannot leave checks blocked.
                     checking = false;
-                    if (!alive() || !resumed) return;
+                    if (!visible()) return;
                     // An update downloaded earlier is offered for installation right away.
                     if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                        downloaded = true;
-                        offerInstall(explicit);
+                        offerDownloaded(explicit);
                     } else if (info.installStatus() == InstallStatus.DOWNLOADING
                             || info.installStatus() == InstallStatus.PENDING) {
                         if (explicit) {
@@ -182,11 +188,9 @@
                             // declines because the activity paused or a dialog is already open.
                             preferences.edit().putInt("offered-version", version)
                                     .putLong("offered-at", now).apply();
-                            show(new AlertDialog.Builder(activity)
-                                    .setTitle("새 버전이 준비됐어요")
-                                    .setMessage("개선된 전투와 최신 콘텐츠를 이용하려면 업데이트해 주세요. 지금 받거나 나중에 할 수 있습니다.")
-                                    .setPositiveButton("업데이트", (d, w) -> begin())
-                                    .setNegativeButton("나중에", null));
+                            show(prompt("새 버전이 준비됐어요",
+                                    "개선된 전투와 최신 콘텐츠를 이용하려면 업데이트해 주세요. 지금 받거나 나중에 할 수 있습니다.",
+                                    "업데이트", this::begin, "나중에", null));
                         }
                     } else if (explicit) {
                         toast("현재 계정에서 받을 수 있는 최신 버전입니다.");
@@ -196,7 +200,7 @@
                     checking = false;
                     // A failed automatic check stays silent; only an explicit check shows the
                     // store fallback.
-                    if (explicit && alive() && resumed) {
+                    if (explicit && visible()) {
                         storeFallback("업데이트를 확인하지 못했어요. 네트워크 연결을 확인하거나 Play 스토어에서 확인해 주세요.");
                     }
                 });
@@ -207,10 +211,9 @@
         // dialog was open. It prefers a flexible flow, then an immediate one, then the store page.
         manager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    if (!alive() || !resumed) return;
+                    if (!visible()) return;
                     if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                        downloaded = true;
-                        offerInstall(true);
+                        offerDownloaded(true);
                     } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                             launch(info, AppUpdateType.FLEXIBLE);
@@ -222,34 +225,44 @@
                     }
                 })
                 .addOnFailureListener(error -> {
-                    if (alive() && resumed) {
+                    if (visible()) {
                         storeFallback("업데이트를 시작하지 못했어요. Play 스토어에서 확인할 수 있습니다.");
                     }
                 });
     }
 
     private void launch(AppUpdateInfo info, int type) {
+        // flowOpen follows whether the flow actually started; while it is true, checkNow does
+        // nothing until onActivityResult or a FAILED install state clears it. A flow that does
+        // not start, whether refused or thrown, leads to the same store fallback.
         try {
-            // flowOpen follows whether the flow actually started; while it is true, checkNow does
-            // nothing until onActivityResult or a FAILED install state clears it.
             flowOpen = manager.startUpdateFlowForResult(info, activity,
                     AppUpdateOptions.newBuilder(type).build(), REQUEST);
-            if (!flowOpen) storeFallback("Play 스토어에서 업데이트를 진행해 주세요.");
         } catch (Exception error) {
             flowOpen = false;
-            storeFallback("Play 스토어에서 업데이트를 진행해 주세요.");
-        }
+        }
+        if (!flowOpen) storeFallback("Play 스토어에서 업데이트를 진행해 주세요.");
+    }
+
+    /**
+     * Records that an update has finished downloading and offers to install it. The install
+     * listener and both queries come through here when they learn of a download.
+     */
+    private void offerDownloaded(boolean explicit) {
+        downloaded = true;
+        offerInstall(explicit);
     }
 
     private void offerInstall(boolean explicit) {
         // installing blocks a second prompt while progress is being saved and completeUpdate is
         // pending.
-        if (!alive() || !resumed || dialog != null || installing) return;
+        if (!visible() || dialog != null || installing) return;
         if (!explicit && downloadDeferred) return;
-        show(new AlertDialog.Builder(activity)
-                .setTitle("업데이트 다운로드 완료")
-                .setMessage("진행 상황을 저장한 뒤 게임을 다시 시작하면 새 버전이 적용됩니다.")
-                .setPositiveButton("저장 후 적용", (d, w) -> {
+        // Declining and cancelling both defer the prompt.
+        Runnable defer = () -> downloadDeferred = true;
+        show(prompt("업데이트 다운로드 완료",
+                "진행 상황을 저장한 뒤 게임을 다시 시작하면 새 버전이 적용됩니다.",
+                "저장 후 적용", () -> {
                     // Set before the script runs, so the prompt cannot reappear during the
                     // asynchronous save.
                     installing = true;
@@ -272,17 +285,14 @@
                             toast("적용하지 못했어요. 옵션에서 다시 시도해 주세요.");
                         });
                     });
-                })
-                .setNegativeButton("나중에", (d, w) -> {
-                    downloadDeferred = true;
-                })
-                .setOnCancelListener(d -> downloadDeferred = true));
+                }, "나중에", defer)
+                .setOnCancelListener(d -> defer.run()));
     }
 
     private void show(AlertDialog.Builder builder) {
         // Rechecked here because builders are made in async callbacks; the dismiss listener frees
         // the slot for later dialogs and checks.
-        if (alive() && resumed && dialog == null) {
+        if (visible() && dialog == null) {
             dialog = builder.create();
             dialog.setOnDismissListener(d -> dialog = null);
             dialog.show();
@@ -292,11 +302,21 @@
     private void storeFallback(String message) {
         // Every fallback message uses the same two-button dialog, and only the positive button
         // leads to openStore.
-        show(new AlertDialog.Builder(activity)
-                .setTitle("업데이트 확인")
+        show(prompt("업데이트 확인", message, "Play 스토어", this::openStore, "닫기", null));
+    }
+
+    /**
+     * Builds the two-button dialog that every prompt here shares. The accept action runs on the
+     * positive button; the decline action, when not null, runs on the negative one, which
+     * otherwise only closes the dialog.
+     */
+    private AlertDialog.Builder prompt(String title, String message, String accept,
+            Runnable accepted, String decline, Runnable declined) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton("Play 스토어", (d, w) -> openStore())
-                .setNegativeButton("닫기", null));
+                .setPositiveButton(accept, (d, w) -> accepted.run())
+                .setNegativeButton(decline, declined == null ? null : (d, w) -> declined.run());
     }
 
     private void openStore() {
